Transaction news pages are applied according to whatever page number the view model holds when a response arrives, not the page that was asked for. A slow older page landing after a refresh can wipe the fresh first page, pages can end up out of order, and asking for the same page twice shows its rows twice. We want the list to stay in page order with each page present once, however responses are timed. A response or failure from before the latest refresh should change nothing and signal nothing. Callers should keep using the screen's model as they do today.

The root of the problem is that `page` is a public, mutable field that does two jobs. It says which page to request next, and the result callback reads it again to decide whether to clear the list. Between those two moments the activity is free to change it, so `page == 1` in the callback describes the present state of the screen and not the response being handled.

The worst case is a refresh that overtakes a load of page 2. Say ten rows of page 1 are on screen, page 2 is requested, and then `page` goes back to 1 and a refresh is requested. The refresh answers first and replaces the list with the fresh ten rows. Page 2 then answers while `page` is still 1, so the present code clears the list and adds only the page 2 rows. The user is left with a first page that is really the second.

The ordering of later pages is just as dependent on luck. If pages 2 and 3 are both outstanding and 3 answers first, its rows are appended straight after page 1, and page 2 lands below them. Asking for page 2 twice appends it twice: with ten records per page, the list has thirty rows where it should have twenty.

Copying `page` into a local at the start of `getTransactionNews` is necessary but not sufficient. It stops page 2 from clearing the list, yet the old page 2 would still be appended to a list that has since been refreshed, and it would still overwrite `totalPages`. So each request also needs to know which refresh it belongs to. I count page 1 requests in `refreshCount`, let each request remember the value, and ignore any answer whose remembered value no longer matches.

I considered the simpler rule that only the latest request counts, but it is wrong for paging. If page 3 is requested while page 2 is in flight, dropping page 2 leaves a hole that nothing fills. Only a page 1 request makes earlier work obsolete, so only that moves the counter. Disposing of the older subscription would have the same flaw if applied to every load, and it would need a handle on the subscription, whereas a comparison of two integers in the callbacks is enough.

Within one refresh, pages may still arrive in any order, so appending has to give way to placing. I keep a map from each row's view model to the page it came from. A new page goes in after every row with a lower page number, and any rows already held for that same page are removed first. I prefer this to storing row counts per page, because `transactionNewItemViewModels` is public and counts would drift if anything else ever removed rows, while a lookup per row still gives the right position. The map is keyed by identity, since the question is which object is in the list and not whether two items look alike.

Page 1 needs particular care. Clearing everything when it arrives is right in the ordinary case, but page 2 of the same refresh may have answered before it, and a blanket clear would throw those new rows away. `pagesSinceRefresh` therefore records which pages have been placed since the last page 1 request. When page 1 arrives, rows from pages outside that set go, and rows from pages inside it stay below the new first page.

Going back to the examples, in the refresh case the first load runs with `refreshCount` at 1 and page 2 remembers 1. The refresh raises it to 2, so the late page 2 answer compares 1 with 2 and is ignored, leaving the ten fresh rows. With pages 2 and 3 answering in reverse, page 3 is placed after page 1, and page 2 is then inserted at index 10, in front of it. The repeated page 2 removes its earlier ten rows and puts ten back, so the total stays at twenty.

A refresh that fails deserves thought as well. The old rows stay on screen, because nothing is removed until a page 1 answer with records arrives. If page 2 is then loaded, it replaces the old page 2 rows in place, where today it would be appended as a duplicate at the bottom. An empty or null record list still leaves the rows alone, since that branch never reaches the placing code.

What a caller can notice is that an overtaken load no longer touches `totalPages` or `contentType`, whether it succeeds or fails. That seems right to me: the refresh that overtook it gives its own signal, and an error message from an abandoned load would describe something the user has moved on from. `TransactionNewsActivity` probably ends its loading indicators on that signal, so it is worth checking that one signal for the refresh is enough there. For a current load, `totalPages` is still stored before `contentType` fires, and `contentType` still fires before the rows change.

The public fields keep their names and types, so the generated binding goes on reading `transactionNewItemViewModels` and the item binding as before. Rows are now removed one at a time, from the end of the list, in place of a single `clear()`. The bound adapter therefore probably receives more, smaller notifications on a refresh; with lists loaded page by page I accept that in exchange for one removal path that covers both refresh and repeat.

Tests should control when each response is delivered. The cases to pin down are a late page 2 after a refresh, as a success and as an error, with rows, `totalPages` and `contentType` all unaffected; page 3 answering before page 2; page 2 requested twice; page 2 of a new refresh answering before its page 1; and a failed refresh followed by page 2. A plain sequence of pages 1, 2 and 3 should also be covered, to show that ordinary paging ends with the same rows in the same order as now.

@@ -4,7 +4,8 @@
  * TransactionNewsActivity reads and writes the public page and totalPages. It sets page before
  * calling getTransactionNews and reads totalPages when the result is signalled. contentType
  * carries the outcome: an empty string when records arrived, "暂无相关数据" for an empty page, or an
- * error message.
+ * error message. Rows are kept in page order, each page once, whatever order the responses arrive
+ * in. A load overtaken by a later request for page 1 changes nothing and signals nothing.
  */
 package com.evsatro.msg.ui.activity.transactionNews;
 
@@ -28,7 +29,10 @@
 import com.evsatro.msg.entity.TransactionNewsEntity;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -52,6 +56,19 @@
     public SingleLiveEvent contentType = new SingleLiveEvent();
     private String sort = null;
     private String order = "ASC";
+    /**
+     * Number of page 1 requests made so far. A load that started under a lower number has been
+     * overtaken by a refresh.
+     */
+    private int refreshCount = 0;
+    /**
+     * Pages whose rows were placed since page 1 was last requested.
+     */
+    private final Set<Integer> pagesSinceRefresh = new HashSet<>();
+    /**
+     * The page each row in the list came from.
+     */
+    private final Map<TransactionNewItemViewModel, Integer> rowPages = new IdentityHashMap<>();
 
     public TransactionNewsViewModel(@NonNull Application application) {
         super(application);
@@ -63,8 +80,16 @@
      * before subscribing.
      */
     public void getTransactionNews() {
+        // The activity may change page before the response arrives, so the callbacks use these
+        // copies.
+        final int requestedPage = page;
+        if (requestedPage == 1) {
+            refreshCount++;
+            pagesSinceRefresh.clear();
+        }
+        final int requestRefresh = refreshCount;
         PageRequest pageRequest = new PageRequest();
-        pageRequest.setPage(page);
+        pageRequest.setPage(requestedPage);
         pageRequest.setOrder(order);
         pageRequest.setSort(sort);
         Map<String, Object> map = new HashMap<>();
@@ -76,21 +101,13 @@
                 .subscribe(new ApiDisposableObserver<PageResponse<TransactionNewsEntity>>() {
                     @Override
                     public void onResult(PageResponse<TransactionNewsEntity> transactionNewsEntityPageResponse) {
-                        if (transactionNewsEntityPageResponse != null) {
+                        if (transactionNewsEntityPageResponse != null && requestRefresh == refreshCount) {
                             // totalPages is stored before contentType fires, so the activity's
                             // observer compares page against the new count.
                             totalPages = transactionNewsEntityPageResponse.getTotalPages();
                             if (transactionNewsEntityPageResponse.getRecords() != null && transactionNewsEntityPageResponse.getRecords().size() > 0) {
                                 contentType.setValue("");
-                                // Page 1 replaces the list, as after a refresh; later pages append
-                                // to it.
-                                if (page == 1) {
-                                    transactionNewItemViewModels.clear();
-                                }
-                                for (int i = 0; i < transactionNewsEntityPageResponse.getRecords().size(); i++) {
-                                    TransactionNewItemViewModel itemViewModel = new TransactionNewItemViewModel(TransactionNewsViewModel.this, transactionNewsEntityPageResponse.getRecords().get(i));
-                                    transactionNewItemViewModels.add(itemViewModel);
-                                }
+                                placeRows(requestedPage, transactionNewsEntityPageResponse);
                             } else {
                                 // A null or empty record list leaves the existing rows untouched.
                                 // A null response sets nothing at all.
@@ -109,8 +126,45 @@
                         if (e instanceof ResponseThrowable) {
                             message = ((ResponseThrowable) e).message;
                         }
-                        contentType.setValue(message);
+                        if (requestRefresh == refreshCount) {
+                            contentType.setValue(message);
+                        }
                     }
                 });
     }
+
+    /**
+     * Puts the records of one page after the rows of all lower pages and before those of higher
+     * ones, in place of the rows they supersede.
+     */
+    private void placeRows(int requestedPage, PageResponse<TransactionNewsEntity> response) {
+        removeReplacedRows(requestedPage);
+        int position = 0;
+        while (position < transactionNewItemViewModels.size()
+                && rowPages.get(transactionNewItemViewModels.get(position)) < requestedPage) {
+            position++;
+        }
+        for (int i = 0; i < response.getRecords().size(); i++) {
+            TransactionNewItemViewModel itemViewModel = new TransactionNewItemViewModel(this, response.getRecords().get(i));
+            rowPages.put(itemViewModel, requestedPage);
+            transactionNewItemViewModels.add(position + i, itemViewModel);
+        }
+        pagesSinceRefresh.add(requestedPage);
+    }
+
+    /**
+     * Removes the rows already held for the given page. Page 1 also removes every row left from
+     * before the refresh, but keeps later pages of the same refresh that arrived ahead of it.
+     */
+    private void removeReplacedRows(int requestedPage) {
+        for (int i = transactionNewItemViewModels.size() - 1; i >= 0; i--) {
+            TransactionNewItemViewModel itemViewModel = transactionNewItemViewModels.get(i);
+            int rowPage = rowPages.get(itemViewModel);
+            boolean outdated = requestedPage == 1 && !pagesSinceRefresh.contains(rowPage);
+            if (outdated || rowPage == requestedPage) {
+                transactionNewItemViewModels.remove(i);
+                rowPages.remove(itemViewModel);
+            }
+        }
+    }
 }
